The H5 leading-match factor gives misleading counts in three cases. A match word is counted when it is only the first part of a longer word, so "red" counts at the start of "redwood chairs". A line that begins with spaces or tabs is never counted, even when its first visible word is a match. Blank match words make the pattern match at every line start, so every H5 line counts. Counts should reflect lines that really begin with a whole match word. Pages should get zero when no usable word exists, and the factor description should say whole words are meant.

Today `process` builds its pattern by joining every match word, each passed through `Pattern.quote`, into `^(?:w1|w2|...)` and compiling it with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Because of MULTILINE, `^` matches at the start of every line in an H5 text, and `find` is looped to count one hit per line that opens with a word. The comment above the compile spells out the intent: the line start is what is tested, and a line counts at most once.

The first weakness is that nothing follows the alternation, so a match word only has to be a prefix of the line. With words [red], the tag "redwood chairs" gives `find` a hit on "red", and the page count goes up by 1 although the line does not begin with the word red. The factor's description talks about relevant hits appearing at the beginning of the zone, and a fragment of another word is not such a hit.

The second weakness is the opposite. `^` must be followed directly by the word. Markup often leaves indentation inside an H5 text, and a tag such as "  Red shoes\nred" gives only 1 today. The first line has the match as its first visible word but is skipped because of the two spaces, and only the bare "red" on the second line counts.

The third is the empty case. If the list of match words is empty, the pattern is `^(?:)`, and an empty alternative matches the empty string at every line start. The same happens when one of the words is an empty string. A blank word such as " " quotes to a literal space instead, so it only matches lines that begin with a space. For "Sale\nNew" with no words, today's loop counts 2, one for each line, which inflates the factor for pages that simply have more H5 lines.

For the word boundary I use a negative lookahead `(?!\w)` after the group, not `\b`. Match words can end in a non-word character; with "c++" followed by a space, `\b` would fail because both sides are non-word characters, while `(?!\w)` only rules out the case where the word runs on into letters, digits or underscores. The existing UNICODE_CHARACTER_CLASS flag makes `\w` cover accented and non-Latin letters, so "caf" followed by "é" is rejected as well. Alternation order needs no sorting. With words [shoe, shoes] and the line "shoes", the first branch fails the lookahead and the engine backtracks into "shoes", which passes, and the line still counts once.

For leading whitespace I considered putting `\h*` into the pattern after `^`. That would make the match span include the indentation. The factor-dump branch hands the matcher to `MatchUtil.countFactorDumpMatches`, which probably records the matched text or its offsets, and spaces in front of each recorded hit would be noise. A lookbehind cannot hold an unbounded `\h*` in Java either. So I strip spaces and tabs from the start of each line, using `(?m)^\h+`, in a small private helper, and match against that text. The same stripped text goes to the dump call and into `fdd.text`, so a dump record's text and the spans matched in it stay consistent. This differs from today, where `fdd.text` is the raw tag; whoever reads dumps will see lines without their indentation. The diagnostic `zoneDetails` line keeps printing the raw tag, since it shows what was parsed rather than what was matched.

Words are trimmed, and null or blank words are skipped, because an empty alternative is exactly what produces the every-line match. Trimming also means a stray space around a configured word no longer decides whether it can match at a line start. The string concatenation in the loop becomes a StringBuilder and the counter `x` goes away, since the builder's length tells whether a separator is needed. If no usable word remains, `p` stays null. Inside the tag loop the code then skips matching and leaves the count at zero, and the result still gets its entry under `getKey()` and a value through `FactorDataUtil.put`, so every page has a value as today.

I keep the word list loop inside `process` rather than moving it into a helper that takes a parameter. The exact return type of `getMatchWords` is probably a list, but the for-each loop is the only use I rely on, so it stays as it stands. A null list still throws inside the try and is logged as before.

The comment above the compile stays true and gets one more line about the lookahead. The header comment of the class changes to describe whole-word matching, ignored indentation and the zero count for no usable words. The `setBetterDescription` text gains a short clause that the hits must appear as whole words, since users read that text to interpret the factor. The HAS unit comment and the storing of the full count stay as they are.

Worked examples under the new lines: words [red] and the tag "redwood chairs" give 0 instead of 1. Words [red] and "  Red shoes\nred" give 2 instead of 1, because the stripped text "Red shoes\nred" has both lines opening with a whole "red". Words ["", " "] or an empty list with "Sale\nNew" give 0 instead of 2. Words [red] and "red shoes sale" still give 1, as the existing comment promises, and "red-shoes" also still gives 1 because the hyphen is not a word character.

A test should pin down each of these: the prefix rejection, the case-insensitive indented line, the blank-word list producing zero for every result while still storing the key, the backtracking case with [shoe, shoes], and a non-word ending such as "c++" followed by a space counting 1. For the dump branch, a test should check that `fdd.text` is the stripped text and that its count equals what the plain `find` loop gives for the same tag.

@@ -1,9 +1,11 @@
 /*
  * Counts, per search result page, the lines of H5 tag texts that begin with one of the match
- * words. A single start-anchored, case-insensitive regex is built from the words once per search,
- * and each page's H5 texts are scanned with it or passed to MatchUtil for a factor dump record
- * when dumping targets this factor and page. The page total is saved in the result's data and
- * given to FactorDataUtil.
+ * words as a whole word. Spaces and tabs at the start of each line are ignored, and a word only
+ * counts when no letter, digit or underscore follows it directly. A single start-anchored,
+ * case-insensitive regex is built from the trimmed, non-blank words once per search, and each
+ * page's H5 texts are scanned with it or passed to MatchUtil for a factor dump record when
+ * dumping targets this factor and page. The page total is saved in the result's data and given
+ * to FactorDataUtil. When no usable match word exists, every page gets a count of zero.
  */
 package elvabex.plugins;
 
@@ -40,7 +42,7 @@
         "This factor correlates the presence of leading matches in H5 tags (in the HTML source) with rankings.");
     setBetterDescription(
         "The matches counted include any of the relevant hits highlighted by Google in the search results that appear "
-            + "at the beginning of the targeted zone.");
+            + "at the beginning of the targeted zone as whole words.");
     init();
   }
 
@@ -51,21 +53,27 @@
     }
     CoraContext.zoneDetails = "";
     try {
-      // alternation of all match words, anchored at the start of the tag text
-      String pat = "^(?:";
-      int x = 0;
+      // alternation of the trimmed, non-blank match words, anchored at the start of a line
+      StringBuilder alternation = new StringBuilder();
       for (String word : search.getMatchWords()) {
-        if (x > 0) {
-          pat += "|";
+        String trimmed = (word == null) ? "" : word.trim();
+        if (trimmed.isEmpty()) {
+          // an empty alternative would match at every line start
+          continue;
         }
-        pat += Pattern.quote(word);
-        x++;
+        if (alternation.length() > 0) {
+          alternation.append('|');
+        }
+        alternation.append(Pattern.quote(trimmed));
       }
       // No closing $, so only the line start is tested: "red shoes sale" with words [red] counts
       // 1, and a line counts at most once because ^ cannot match again before the next line break.
-      pat += ")";
-      Pattern p = Pattern.compile(pat,
-          Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+      // The lookahead stops a word from counting when it runs on into a longer one ("redwood").
+      Pattern p = null;
+      if (alternation.length() > 0) {
+        p = Pattern.compile("^(?:" + alternation + ")(?!\\w)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+      }
       for (SearchResult r : search.getSearchResults()) {
         if (CoraContext.aborted) {
           return;
@@ -78,14 +86,19 @@
           if (CoraContext.isDiagnosticRun) {
             CoraContext.zoneDetails += "tag: " + tag + "\n";
           }
-          Matcher matcher = p.matcher(tag);
+          if (p == null) {
+            // no usable match word, so no line can begin with one
+            continue;
+          }
+          String text = stripLineIndents(tag);
+          Matcher matcher = p.matcher(text);
           if (PrefsUtil.getEnableFactorDump() &&
               PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
               (webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))) {
-            FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, matcher);
+            FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, matcher);
             count += fdd.count;
             fdd.URL = r.getWebPage().getRequestUrl();
-            fdd.text = tag;
+            fdd.text = text;
             CoraContext.factorDumpData.add(fdd);
           } else {
             while (matcher.find()) {
@@ -103,4 +116,12 @@
     }
     return;
   }
+
+  /**
+   * Removes spaces and tabs at the start of each line, so an indented line is tested from its
+   * first visible character.
+   */
+  private static String stripLineIndents(String tag) {
+    return tag.replaceAll("(?m)^\\h+", "");
+  }
 }
